A refresh or load that finishes almost at once drops its refreshing state straight away, so the hint only flashes and the user cannot tell that anything ran. Let an app set a shortest time for which a refresh or load stays in progress. A finish requested earlier should take effect, with its chosen next state, only when that time is up. Until then the side still counts as running, and further finish requests are ignored. Starting a new refresh must discard a waiting finish. Without the setting, finishing stays immediate as today.

Today finishRefresh goes directly into the work of ending a side: the method opens with isChanged and branches on isRefresh, and nothing there asks how long the refresh has been running. No start time is recorded either. Both success branches of tryStartRefresh only set flags, call syncChildren and return true. So a listener that answers from local data can end the refresh within a few milliseconds of its start, and whatever the children show for the running state probably appears and vanishes in one blink.

Callers could delay their own finishRefresh call, but each would need to know when the refresh began, and a pull by the user starts one without the caller choosing the moment. They would also have to drop the delayed call when another refresh begins. The view owns the start, the finish and a handler that already posts delayed work, so the rule belongs here.

I want a minimum duration that is zero by default. Two fields are enough: the minimum itself and the uptime of the latest start. finishRefresh then computes what is left as minRefreshDuration minus the time since refreshStartTime. If something is left, it posts the finish for later; otherwise it ends the side at once. The existing body moves unchanged into a private completeRefresh, so the ending itself is still written once and both routes share it.

Take a minimum of 600 and a top refresh that starts at uptime 10000. A call to finishRefresh(true, 2) at 10080 currently goes straight into ending the refresh. With the new lines the remainder is 600 - 80 = 520, so a message is posted with that delay and the refresh ends at about 10600 with next state 2. If the same call comes at 10900, the remainder is -300 and the refresh ends immediately, with no extra wait for slow work.

With the default of 0, the same call at 10080 gives 0 - 80 = -80, which is not above zero, so completeRefresh runs synchronously. Even a finish in the same millisecond as the start gives 0 and also runs synchronously. That matters because UiKitRefreshWrapperLayout calls finishRefresh(true, 2) and never asks for a minimum; it must keep the immediate result. A negative setting behaves like zero by the same arithmetic, so the setter needs no clamp.

I considered stretching the existing reset delay instead, since scheduleReset already takes one. That would only postpone the return to rest. The refresh flags would already be cleared and the children told so, which leaves a settled layout showing a finished state. What should last is the running state itself, so the whole finish has to wait, including the next state it carries. The reset delay then follows the real finish as a separate step.

Repeated requests need a decision. While a finish waits, the side's flag is still true, so a second call would look valid and could queue another message or replace the chosen next state. I let the first request win and return early when a finish is already queued. Checking the queue before computing the remainder also covers the moment when the time is up but the message has not been handled yet; otherwise a late second call could slip in with a different state.

One waiting finish for both sides is sufficient, because the sides do not run together. The top start sets isBottomRefreshing to false, and the bottom start requires !topRefresh. The danger is a message that outlives its refresh: a bottom finish may be waiting when a top refresh takes over, or a top refresh may be restarted. Both start branches therefore call markRefreshStart, which cancels the queued finish and takes a fresh start time. Nothing of value is lost with the old next state, since the top start clears isTopHeld, isTopPending and isBottomPending anyway.

There is a visible consequence for callers who turn the option on. During the wait topRefresh or isBottomRefreshing stays true, so the guard on the bottom branch refuses a load while a top refresh is being held. I think that is right: the user still sees a refresh in progress, and the program should agree with the screen. The setter's comment says that the children keep the refreshing state until the time is up.

The handler needs care because it knows only message 0. cancelReset removes that number, and I expect touches and animation targets to trigger it often, so a finish must not share it; a finger on the layout would silently swallow the end of the refresh. I give the reset and the finish separate constants and carry the side and the next state in arg1 and arg2. handleMessage also receives null for an immediate reset, so it has to test msg before it reads what.

The delayed message calls completeRefresh rather than finishRefresh. Going through the public method would measure the remainder again, and a minimum raised during the wait would postpone the finish a second time. It would also pass through any subclass override twice. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed handler messages run on, so the measured part and the waited part add up. It needs one import.

A test should pin down the default first: with no minimum, a finish right after a start reaches the children before the call returns. With 600 set and a finish at 80, the children should still be refreshing until 600 and then receive the requested next state. A second finish with another state during the wait must change nothing. A top refresh started over a held bottom finish must still be running after the old deadline, and a finish after 900 must be immediate. A touch during the wait should not cancel the finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,10 @@
 	boolean isBottomPending = false;
 	// 小于0时才允许触发底部加载
 	int activeIndex = -1;
+	/** 刷新或加载状态的最短持续时长(毫秒)，不大于0时结束请求立即生效 */
+	private long minRefreshDuration = 0;
+	/** 最近一次刷新或加载开始的时间，与Handler的延迟使用同一时钟 */
+	private long refreshStartTime = 0;
 	// endregion 刷新相关
 	// endregion Fields
 
@@ -162,9 +167,44 @@
 	 * @param isRefresh
 	 *            刷新还是加载
 	 * @param nextState
-	 *            当结束刷新/加载时需要处于的状态
+	 *            当结束刷新/加载时需要处于的状态；未满最短持续时长时，期满后才生效
 	 */
 	public void finishRefresh(boolean isRefresh, int nextState) {
+		boolean isRunning = isRefresh ? topRefresh : isBottomRefreshing;
+		// Only one side runs at a time, so a waiting finish belongs to the running side; the first
+		// request wins and later ones are ignored.
+		if (!isRunning || handler.isFinishScheduled()) {
+			return;
+		}
+
+		long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+		if (remaining > 0) {
+			handler.scheduleFinish(isRefresh, nextState, remaining);
+		} else {
+			completeRefresh(isRefresh, nextState);
+		}
+	}
+
+	/**
+	 * 设置刷新或加载状态的最短持续时长，避免过快结束时提示一闪而过。
+	 * 未满该时长时请求结束，子View会保持刷新状态，期满后才真正结束；
+	 * 期间若重新开始刷新，则尚未生效的结束请求会被取消。
+	 *
+	 * @param duration
+	 *            最短持续时长(毫秒)，不大于0时结束请求立即生效(默认)
+	 */
+	public void setMinRefreshDuration(long duration) {
+		minRefreshDuration = duration;
+	}
+
+	// 记录开始时间，并取消上一次刷新或加载遗留的结束请求
+	private void markRefreshStart() {
+		handler.cancelFinish();
+		refreshStartTime = SystemClock.uptimeMillis();
+	}
+
+	// 真正结束刷新或加载，更新状态并在需要时回弹
+	private void completeRefresh(boolean isRefresh, int nextState) {
 		boolean isChanged;
 
 		if (isRefresh) {
@@ -332,6 +372,7 @@
 				isBottomRefreshing = false;
 				isTopHeld = false;
 				isTopPending = false;
+				markRefreshStart();
 				isBottomPending = false;
 				syncChildren();
 				return true;
@@ -342,6 +383,7 @@
 			if (!topRefresh && !isBottomRefreshing && !isTopHeld && !isTopPending
 					&& bottomListener != null) {
 				isBottomRefreshing = true;
+				markRefreshStart();
 				isBottomPending = false;
 				syncChildren();
 				return true;
@@ -738,9 +780,13 @@
 	// region class RefreshHandler extends Handler
 
 	/**
-	 * 立即或延迟将RefreshView回弹至中间位置
+	 * 立即或延迟将RefreshView回弹至中间位置，并负责延迟生效的结束请求
 	 */
 	private static class RefreshHandler extends Handler {
+
+		private static final int MSG_RESET = 0;
+		/** arg1为1时表示顶部刷新，否则为底部加载；arg2为结束后的状态 */
+		private static final int MSG_FINISH = 1;
 
 		/**
 		 * The weak reference lets a delayed message outlive the view without keeping it reachable.
@@ -759,19 +805,36 @@
 			if (delay <= 0) {
 				handleMessage(null);
 			} else {
-				sendEmptyMessageDelayed(0, delay);
+				sendEmptyMessageDelayed(MSG_RESET, delay);
 			}
 		}
 
 		public void cancelReset() {
-			removeMessages(0);
+			removeMessages(MSG_RESET);
+		}
+
+		public void scheduleFinish(boolean isRefresh, int nextState, long delay) {
+			sendMessageDelayed(obtainMessage(MSG_FINISH, isRefresh ? 1 : 0, nextState), delay);
+		}
+
+		public boolean isFinishScheduled() {
+			return hasMessages(MSG_FINISH);
+		}
+
+		public void cancelFinish() {
+			removeMessages(MSG_FINISH);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			RefreshView view = viewRef == null ? null : viewRef.get();
 			if (view != null) {
-				view.animator.setTarget(0.5f);
+				// An immediate reset passes null instead of a message.
+				if (msg != null && msg.what == MSG_FINISH) {
+					view.completeRefresh(msg.arg1 == 1, msg.arg2);
+				} else {
+					view.animator.setTarget(0.5f);
+				}
 			}
 		}
 
